While a row is dragged, nothing shows where it will land: the faded copy follows the finger, but the user must guess which row counts as the target on release. The list should mark the drop position during the drag so reordering is predictable.

During a drag, `onDrawOver` draws only `floatingRow`, a half-transparent snapshot of the grabbed row, at `fingerY - grabOffset`. On `ACTION_UP`, the target is decided by `positionAt(rv, fingerY)`. That uses the row under the finger, or the first or last visible row when the finger is above or below them. The snapshot's top edge is offset from the finger by `grabOffset`, so it does not line up with that decision. Near row boundaries, the user cannot tell which row will be reported to `moveListener`.

`onDrawOver` is already called on every move and on every scroll, because the touch handler and `scrollListener` both invalidate. So I can compute the same `positionAt(parent, fingerY)` there and draw a marker line on the target row. Reusing `positionAt` guarantees that the marker and the released position never disagree, which a separate hit test would not. I will skip the marker when the target is `NO_POSITION` or equals `fromPosition`, because releasing there moves nothing.

The list is probably reordered as remove-at-from, insert-at-to. In that case, a row moved down ends up below the target row and a row moved up ends up above it. So the line goes at the target's bottom edge when `to > fromPosition` and at its top edge otherwise. I look the row up with `findViewHolderForAdapterPosition`, which can return null if the row is not laid out; in that case I draw no line. The line is drawn before the snapshot so the snapshot stays on top. Its paint and thickness are public fields, `dropPaint` and `dropLineHeight`, in the style of the existing `paint`. Existing callers set only `dragHandleId` and `moveListener`, so they get the default colour and a 4 px line without changes.

Example: dragging adapter row 2 with the finger over row 5 gives no marker today. With the change, a line is drawn across the bottom edge of row 5, and release reports (2, 5) as before. With the finger over row 2 itself, there is no line and no move. A test should check that the marked row always equals the position `ACTION_UP` reports, including when the finger is above the first visible row.

@@ -39,9 +39,13 @@
     public float grabOffset;
     public float fingerY;
     public final Paint paint = new Paint();
+    /** Draws the line marking where the dragged row will land. */
+    public final Paint dropPaint = new Paint();
+    public float dropLineHeight = 4;
 
     public DragDropCallback() {
         paint.setAlpha(180);
+        dropPaint.setColor(0xFF2196F3);
     }
 
     @Override
@@ -139,6 +143,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (floatingRow != null) {
+            // Mark the edge of the row the dragged row will be dropped next to.
+            int to = positionAt(parent, fingerY);
+            RecyclerView.ViewHolder holder = to == RecyclerView.NO_POSITION || to == fromPosition
+                    ? null : parent.findViewHolderForAdapterPosition(to);
+            if (holder != null) {
+                View target = holder.itemView;
+                float y = to > fromPosition ? target.getBottom() : target.getTop();
+                c.drawRect(target.getLeft(), y - dropLineHeight / 2, target.getRight(), y + dropLineHeight / 2, dropPaint);
+            }
             c.drawBitmap(floatingRow, rowLeft, fingerY - grabOffset, paint);
         }
     }
